The supply list screen always requests the "product" supply type and always shows the title "我的现货". The screen that opens it cannot show another kind of listing, such as a different supply type, without a copy of this activity. Callers should be able to pass an optional supply type and an optional title when they start the screen, using the intent extras `EXTRA_SUPPLY_TYPE` and `EXTRA_TITLE`. Screens that pass nothing, including the existing entry points, must keep today's product listing and title.

Today the type of list this activity asks for is hard-coded. `initViews` assigns `type = "product"`, and every `ApiRequests.getMySupplyList(userId,type,pageIndex,handler)` call sends that value. That covers the first load in `onCreate` and the reload in `onResume`. The title is a literal as well: `onCreate` calls `setTitleWithBack(titleText,"我的现货",backLayout)`. So the only way to get a different listing with the same layout and behaviour is to duplicate the class. The `type` field and the request signature are already built for variation. Only the source of the value is fixed.

The natural place for a caller's choice is the starting intent. The screen is opened from the person center fragment and from the release-supply screen with `MySupplyActivity.class`. Those callers probably pass no extras today, so whatever I add must fall back to the current values when nothing is supplied. I will declare two public key constants, `EXTRA_SUPPLY_TYPE` and `EXTRA_TITLE`, so callers have a name to put extras under. Two private defaults, "product" and "我的现货", keep the fallback values in one obvious spot instead of as inline literals.

To read them I will add a small package-visible helper, `readIntentExtra(key, defaultValue)`. It returns the default when the intent is null, when the extra is missing, or when it is blank after trimming, and otherwise returns the string as given. Treating blank as missing matters for the type. Sending an empty type to the server would be worse than showing the product list, and a blank title would leave the header empty. I will not trim the value I return, because the type is a wire value. If a caller deliberately passes something, it goes through unchanged. The helper needs a local `Intent`, so `android.content.Intent` joins the imports.

I considered reading the extras once in `onCreate` into fields. The title, however, is passed to `setTitleWithBack` before `initViews` runs, while `type` is assigned inside `initViews`. Calling the helper at each of those two existing points keeps the current order of operations. It also leaves `type` assigned exactly where it is now. I also considered dropping the unused `extraText` field and using it for the title. Other classes in the package might read it, so I leave it alone.

`onResume` needs no change. It reuses the `type` field, which now holds whatever the intent chose, so a flagged reload after a release asks for the same type as the first load. The paging listener and handler live in other classes and probably read `type` or pass their own values. Either way they still see a non-null type. The comment in `initViews` that calls the type fixed becomes false and is reworded. The file header, which says the first request is for type "product", is also updated to describe the optional extras.

Take a concrete case. With an intent carrying no extras, as from the person center today, the current code sends `getMySupplyList(userId,"product",1,handler)` and shows "我的现货". The new code does exactly the same, because both lookups fall back to the defaults.

Now take an intent with `EXTRA_SUPPLY_TYPE` set to a hypothetical "purchase" and `EXTRA_TITLE` set to "我的采购". The current code ignores both extras and still requests "product". The new code requests `getMySupplyList(userId,"purchase",1,handler)` and passes "我的采购" to `setTitleWithBack`. An intent whose type extra is "   " is treated as if the extra were absent and yields "product".

A test should pin down four cases: the no-extras case gives type "product" and the original title; a supplied type reaches the first request and the `onResume` reload unchanged; a blank or empty type falls back to "product"; and a supplied title is what `setTitleWithBack` receives. The key strings are new, so no stored data or server setting depends on them. The request parameters keep their names and order.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's supply listings in a pull-to-refresh list, along with the trader's
  * name and phone from the stored user record. onCreate looks up the views, attaches listeners
- * built around this activity, shows the loading dialog and asks ApiRequests for page 1 of type
- * "product", passing the shared handler. onResume repeats that page-1 request when
+ * built around this activity, shows the loading dialog and asks ApiRequests for page 1 of the
+ * supply type named by the starting intent ("product" when it names none), passing the shared
+ * handler. The title can be chosen through the starting intent in the same way. onResume repeats
+ * that page-1 request when
  * ReleaseActivity.needsRefresh is 1 and then clears the flag, so the list reloads after a release.
  * The page index, the supplies list and the adapter are package-visible, so other classes in this
  * package can reach them.
@@ -10,6 +12,7 @@
 package com.garbetix.personcenter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -57,6 +60,19 @@
     String extraText;
     String userId; //用户编号
     String type; //供应类型
+    /**
+     * Optional intent extra naming the supply type to list; screens that pass nothing keep the
+     * "product" listing.
+     */
+    public static final String EXTRA_SUPPLY_TYPE = "extra_supply_type";
+    /**
+     * Optional intent extra holding the screen title; screens that pass nothing keep "我的现货".
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Supply type used when the starting intent does not name one. */
+    private static final String DEFAULT_SUPPLY_TYPE = "product";
+    /** Title used when the starting intent does not carry one. */
+    private static final String DEFAULT_TITLE = "我的现货";
 
     /**
      * Built with this activity when the object is constructed, before onCreate, and passed to
@@ -73,7 +89,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_supply);
         //设置标题
-        setTitleWithBack(titleText,"我的现货",backLayout);
+        setTitleWithBack(titleText,readIntentExtra(EXTRA_TITLE,DEFAULT_TITLE),backLayout);
         // Must be set before initViews, which builds the loading dialog and the adapter from this
         // context.
         context = this;
@@ -121,8 +137,9 @@
         traderNameText.setText(MyApplication.getInstance().getUserBean().getTrader()); //设置交易员名称
         traderPhoneText.setText(MyApplication.getInstance().getUserBean().getTrader_phone()); //设置交易员电话
         userId = MyApplication.getInstance().getUserBean().getUser_user();
-        // Fixed supply type sent with each list request from this screen.
-        type = "product";
+        // Supply type sent with each list request from this screen; the starting intent may name
+        // another type, otherwise the product listing is shown.
+        type = readIntentExtra(EXTRA_SUPPLY_TYPE,DEFAULT_SUPPLY_TYPE);
         loadingDialog = LoadingDialog.create(context); //创建加载框
         loadingDialog.setLoadingMessage("拼命加载中。。。");
         pullListView = (PullToRefreshListView) findViewById(R.id.listview_my_supply);
@@ -149,4 +166,22 @@
         pullListView.setOnRefreshListener(new SupplyRefreshListener(this)); //刷新监听
         emptyLayout.setOnClickListener(new SupplyHideListener(this));//隐藏空数据图
     }
+
+    /**
+     * 方法：读取启动参数
+     * @param key 参数名
+     * @param defaultValue value returned when the extra is missing or blank
+     * @return the extra's value as given, or defaultValue
+     */
+    String readIntentExtra(String key, String defaultValue){
+        Intent intent = getIntent();
+        if(intent == null){
+            return defaultValue;
+        }
+        String value = intent.getStringExtra(key);
+        if(value == null || value.trim().length() == 0){
+            return defaultValue;
+        }
+        return value;
+    }
 }
